The shell pools have no way to take back every shell that is still in flight. At the end of a round, or when the game restarts, the game has to hunt down live red cannon shells and homing missiles through its own lists. Recycling one of them removes it from those same lists, which makes walking them awkward and error-prone. Each pool should be able to return all of its outstanding shells in one call and report how many are currently out. A single shell should still hide, stop updating and leave its list exactly as it does today.

Today ShellPool subclasses the raw GenericPool and only fills in the three hooks. onAllocatePoolItem builds a HomingMissile or a RedCannonSprite and attaches it to the game scene once. onHandleObtainItem calls reset() on the item. onHandleRecycleItem hides the sprite, sets it to ignore updates and removes it from mainActivity.homingMissiles or mainActivity.bombs. The pool itself keeps no record of which of its items are currently in use. That knowledge lives only in the activity's lists.

That is the gap. To clear the field at the end of a round, a caller has to iterate bombs or homingMissiles and call recyclePoolItem on each entry. But recycling runs onHandleRecycleItem, which removes that same entry from the list being iterated. With an iterator that probably ends in a ConcurrentModificationException. Without one, the loop has to copy the list first or walk it backwards. Every caller who wants to reset the board has to know this detail. The pool is the natural owner of "what have I handed out", because it sees both ends of a shell's life.

The fix is to let the pool track its outstanding shells. A private ArrayList of the items currently obtained gets the item added at the top of onHandleObtainItem and removed at the top of onHandleRecycleItem. Both hooks run inside GenericPool's synchronized obtainPoolItem and recyclePoolItem, so the list is only changed under the pool's own lock. The new public methods are recycleAll, getActiveCount and isActive. I make them synchronized too, so they read and change the list under that same lock.

recycleAll takes a snapshot of the tracked items with toArray and then calls recyclePoolItem on each one. Going through recyclePoolItem matters. The existing hook then does its usual work: hiding, ignoring updates, dropping the shell from bombs or homingMissiles. GenericPool also does its own bookkeeping, pushing the item back onto the available stack and lowering its unrecycled count. Every recycle also removes the item from the tracked list, which is why the loop walks a copy and not the list itself. The method returns how many shells it recycled, so a caller can tell whether anything was on the field.

I considered reusing the activity's bombs and homingMissiles lists instead of a second list. That would tie the pool further to MainActivity and keep the same hazard of modifying a list while walking it. It would also depend on callers always adding obtained shells to those lists, which the pool cannot check. Tracking inside the pool is independent of what callers do with the shells.

I also considered having onHandleObtainItem add the shell to bombs or homingMissiles, so that obtain mirrors recycle. Callers probably add shells to those lists themselves after obtaining them. Doing it in the pool too would put shells in the lists twice, so I leave list registration as it is.

Some edge cases. Shells created by GenericPool's batch allocation go straight onto the available stack without passing through onHandleObtainItem, so they are correctly not counted as active. If a shell is recycled twice, the second remove on the tracked list simply returns false and does nothing, so the tracking does not break. The double push onto GenericPool's stack is a separate, existing matter that I leave alone. ArrayList.remove(Object) uses equals. The sprite classes probably keep identity equality, so each shell is matched only by itself. recycleAll on an empty pool returns 0 straight away. The sprites stay attached to the scene throughout, so the comment about attaching once at allocation remains true.

An example. Suppose the red cannon pool (type 0) hands out three shells and one is recycled normally. Today the pool cannot say how many are out, and bombs is the only record. With the new lines, getActiveCount returns 2. recycleAll then returns 2, both remaining shells become invisible and ignore updates, they leave bombs, and getActiveCount drops to 0. On the homing missile pool (type 1) with nothing obtained, recycleAll returns 0 and touches nothing. Both pools are built as new ShellPool(this, region, 0) and new ShellPool(this, region, 1), and those constructor calls stay valid because the constructor is unchanged.

A test should pin down several things. Obtain raises getActiveCount and recycle lowers it. isActive is true only between obtain and recycle. recycleAll returns the number outstanding, leaves the count at zero and empties the matching activity list. A second recycleAll returns 0. Obtaining after recycleAll should reuse the recycled shells instead of allocating new ones, which shows the items went back onto the pool's available stack.

The class comment needs a line saying the pool now tracks obtained shells. The only new import is java.util.ArrayList.

@@ -1,16 +1,23 @@
 package com.privanex.tanks;
+
+import java.util.ArrayList;
 
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
 /**
  * Type 0 pools RedCannonSprite and any other value pools HomingMissile. The type is fixed at
- * construction.
+ * construction. The pool remembers every shell it has handed out and not yet taken back, so all
+ * of them can be recycled at once, for example when a round ends.
  */
 public final class ShellPool extends GenericPool
 {
    final MainActivity activity;
    public final int type;
+
+   // Shells obtained from this pool and not yet recycled. Only changed inside the obtain and
+   // recycle hooks, which GenericPool runs while holding the pool's lock.
+   private final ArrayList<Object> activeShells = new ArrayList<Object>();
 
    public ShellPool(MainActivity mainActivity, TiledTextureRegion tiledTextureRegion, int shellType)
    {
@@ -51,6 +58,8 @@
    @Override
    protected final void onHandleObtainItem(Object pItem)
    {
+      activeShells.add(pItem);
+
       switch (type)
       {
          default: // this is the homing missile pool
@@ -66,6 +75,8 @@
    protected final void onHandleRecycleItem(Object pItem)
    {
       final MainActivity mainActivity = activity;
+
+      activeShells.remove(pItem);
 
       switch (type)
       {
@@ -89,4 +100,42 @@
          }
       }
    }
+
+   /**
+    * Recycles every shell of this pool that is still out. Each shell is hidden, stops updating
+    * and leaves its list in MainActivity, just as on a single recycle.
+    *
+    * @return the number of shells that were recycled
+    */
+   public final synchronized int recycleAll()
+   {
+      if(activeShells.isEmpty())
+      {
+         return 0;
+      }
+
+      // Recycling removes each shell from activeShells, so walk a copy.
+      final Object[] outstanding = activeShells.toArray();
+      for(int i = 0; i < outstanding.length; i++)
+      {
+         recyclePoolItem(outstanding[i]);
+      }
+      return outstanding.length;
+   }
+
+   /**
+    * @return the number of shells obtained from this pool and not yet recycled
+    */
+   public final synchronized int getActiveCount()
+   {
+      return activeShells.size();
+   }
+
+   /**
+    * @return true if the shell was obtained from this pool and has not been recycled since
+    */
+   public final synchronized boolean isActive(Object shell)
+   {
+      return activeShells.contains(shell);
+   }
 }
